The address picker shows regions, but tapping one does nothing, and 确定 does nothing either, so a region can never be returned. Tapping a region should highlight it, and 确定 should return the current pick, including an untouched preselection. `address` should go down to the region and `cityaddress` should stop at the city; 全省 and 全市 rows add nothing to either. 常发 returns the chosen name in both. With an empty city column, 确定 leaves the screen open. Old city and region highlights should go when the province changes, and with `isshowArea` false the region column should start hidden.

The region column is a dead end today. The click listener on `regionAdapter` has an empty body, so a tap moves no highlight and leaves `regionName` alone. The toolbar action is no help: `onViewClicked` is bound to both `2131299094` and `R.id.toolbar_bianji`, but its switch has a case only for the first, which calls `finish()` without a result. A tap on 确定 matches nothing and falls out of the method.

Take province P, city C and region R. At present, tapping R and then 确定 leaves the activity open and sends nothing. With the new code the tap sets `regionName` to R, and 确定 returns `address` as "P-C-R" and `cityaddress` as "P-C". If the region row is 全市 instead, both extras are "P-C", because that row stands for the whole city. If the city row is 全省, both are just "P", since gluing 全省 onto the province would make it look like a city name.

I could have the region tap finish the screen by itself. I prefer to let it only select. The toolbar already offers 确定, and a preselected row can only be accepted through a separate confirmation, because nobody needs to tap a row that is already highlighted. Keeping the result in one new method, `returnSelection`, also means that the region listener stays a plain selection handler. The two extras keep their existing keys, and `cityaddress` stays at city level because its name suggests that much and a caller that reads only the city is then unaffected by the longer `address`.

`regionName` cannot be trusted on its own. It may hold a leftover value while the region column is hidden, for instance after the user moves to the 全省 row. So `returnSelection` appends it only when we are outside 常发 mode, the city row is neither 全省 nor 全市, `isshowArea` is true, `Utils.isOther(proName)` is false, and the name is neither empty nor 全市. In 常发 mode the chosen name goes out alone in both extras, with no province prefix.

An empty city column needs its own answer. The user can be on the 常发 row with nothing in `Changfalist`, or on a default province that yields no cities, and then `cityName` may be null or left from an earlier pick. Returning it would send a place that is not on screen. I therefore test the list that currently backs the column, `Changfalist` or `Listcity`, and simply stay open when it is empty.

The starting state matters as much as the taps, because 确定 can be the very first thing pressed. Not every opening path probably records `cityName` and `regionName`, so just before `cityAdapter.setData(Listcity)` I take both from the first rows of their lists, which are the preselected ones. The same spot hides the region column when `isshowArea` is false; otherwise the user could probably highlight a region there that the result then leaves out.

Selection flags live on the `Address` objects, and those objects are probably shared with the city and region maps, so a highlight can outlast the list that showed it. Once regions can be tapped, picking R, switching province and coming back would show R highlighted next to the new default. Clearing the flags of `Listcity` and `Listregion` next to the existing `ClearList(listPro)` call, before either list is rebuilt, keeps the screen in step with the names that 确定 returns. The 常发 entries need no such care there, as they sit in a separate list.

A test should pin down "P-C-R" with "P-C" for a region pick, "P-C" twice for 全市, "P" twice for 全省, the bare name twice in 常发 mode, and no result with an empty city column. It should also press 确定 straight after opening and check that the back view still cancels. The immediate return on a city tap formats its own result, and whether it writes 全省 the same way still has to be checked.

@@ -89,7 +89,7 @@
     public List<Address>              Changfalist = new ArrayList<>();
     /**
      * proName, cityName and regionName track the current pick in each column; address is built
-     * only in the city handler, just before the result goes out.
+     * in the city handler or in returnSelection, just before the result goes out.
      */
     private String proName, cityName, regionName, address;
     /**
@@ -148,6 +148,9 @@
                 proName = listPro.get(position)
                                  .getName();
                 ClearList(listPro);
+                // The old rows may be shown again later, so their highlights go too.
+                ClearList(Listcity);
+                ClearList(Listregion);
                 listPro.get(position)
                        .setSelected(true);
                 proviceAdapter.setData(listPro);
@@ -338,6 +341,13 @@
         regionAdapter.setOnItemClickListenser(new OnItemClickListenser() {
             @Override
             public void onClick(int position) {
+                // Only selects the region; 确定 returns it.
+                ClearList(Listregion);
+                Listregion.get(position)
+                          .setSelected(true);
+                regionName = Listregion.get(position)
+                                       .getName();
+                regionAdapter.setData(Listregion);
             }
         });
     }
@@ -545,6 +555,18 @@
                     }
                 }
             }
+            // Records the preselected rows, so that 确定 can return them without any tap.
+            if (Listcity.size() > 0) {
+                cityName = Listcity.get(0)
+                                   .getName();
+            }
+            if (Listregion.size() > 0) {
+                regionName = Listregion.get(0)
+                                       .getName();
+            }
+            if (!isshowArea) {
+                region_listview.setVisibility(View.GONE);
+            }
             // Runs for both non-常发 branches, including when Listcity was left empty.
             cityAdapter.setData(Listcity);
         }
@@ -554,8 +576,8 @@
 
 
     /**
-     * Only the view with id 2131299094 is handled: it closes the activity without calling
-     * setResult, so the caller receives RESULT_CANCELED.
+     * The view with id 2131299094 closes the activity without calling setResult, so the caller
+     * receives RESULT_CANCELED; toolbar_bianji (确定) returns the current pick.
      */
     @OnClick({2131299094, R.id.toolbar_bianji})
     public void onViewClicked(View view) {
@@ -563,7 +585,37 @@
             case 2131299094:
                 finish();
                 break;
-        }
+            case R.id.toolbar_bianji:
+                returnSelection();
+                break;
+        }
+    }
+
+    /**
+     * Finishes with the current pick: cityaddress stops at the city, address also carries the
+     * region. "全省" and "全市" rows add nothing to either.
+     */
+    private void returnSelection() {
+        // An empty city column holds no pick, so the activity stays open.
+        if (ischangfa ? Changfalist.isEmpty() : Listcity.isEmpty()) {
+            return;
+        }
+        boolean whole = cityName.equals("全省") || cityName.equals("全市");
+        if (ischangfa) {
+            address = cityName;
+        } else {
+            address = whole ? proName : proName + "-" + cityName;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cityaddress", address);
+        // regionName can be stale while the region column is hidden, so it is not used then.
+        if (!ischangfa && !whole && isshowArea && !Utils.isOther(proName)
+            && !TextUtils.isEmpty(regionName) && !regionName.equals("全市")) {
+            address = address + "-" + regionName;
+        }
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
